The medal row a layout gets from medalSpans draws every medal in the string it is given, however many there are. In a narrow place such as a list row or next to a nickname, a user with many medals pushes the text past the space available, and the layout has no say in it.

Let a layout set medalMaxCount next to medalSpans. At most that many medals are drawn, and the number left out follows as short text such as " +3". Zero or a negative value means no limit. Layouts that only use medalSpans must look exactly as they do today.

The medal adapter takes a semicolon-separated string, splits it, and walks over all the segments. Every segment that is not empty gets a placeholder piece of text with a medal image drawn over it, and the finished text goes into the view. Nothing in that loop ever stops early, so the width of the row depends only on how many medals the user owns. The layout passes the string and has no other input.

That is fine on a roomy profile page, but a TextView in a tight spot either wraps or cuts the row off, depending on how it is configured. Cutting off is the worse case, because nothing tells the viewer that more medals exist. What is needed is a number the layout can choose and a small hint of how many medals did not fit that number.

I want this as a second binding adapter that takes medalSpans together with medalMaxCount, not as an extra parameter on the existing one. Generated binding code already calls setMedalSpans with a view and a string, for instance for the nickname view on the user info screen, and that call has to keep compiling and keep its result. So the two-argument method stays and hands over to the three-argument one with NO_MEDAL_LIMIT, which leaves a single loop to maintain. A BindingAdapter requires all its listed attributes by default, so a layout with only medalSpans still lands on the two-argument method.

An alternative is to shorten the string before it reaches the view, in whatever model supplies it. That would put a display decision into data, each screen would have to repeat the splitting rule, and the count of dropped medals would be lost unless it travelled separately. The adapter already knows the separator and already skips empty segments, so it is the one place that can count correctly. Using maxLines or an ellipsis on the TextView does not help either, since it works on text width and cannot say how many medals are missing.

The counting has to happen inside the check for non-empty segments. If I compared the loop index with the limit instead, a stray double semicolon would use up a slot and the row would come out one medal short. Take "a;;b;c", which splits into "a", an empty segment, "b" and "c". Today that gives three medals. With a limit of 2 the new code draws a and b, then counts c as hidden, and the text ends in " +1". With a limit of 3 or more all three are drawn and no suffix appears, because the hidden count stays at zero.

Once the limit is reached the loop carries on instead of breaking out, because the remaining segments still have to be counted for the suffix. The skip comes before the placeholder is appended, so a medal over the limit adds no text and no image is set up for it. The existing comment says "a;;b" gives two medals; with a limit of 1 that would no longer hold, so I word it as what the string holds and add that only real medals count towards the limit.

The suffix is appended after the loop, so it sits behind all the medals and does not shift any of their positions. It is plain text in the view's own style, with a leading space to keep it off the last image. I convert the number with String.valueOf because the builder appends character sequences and has no variant for an int. A plus sign and digits need no translated resource.

A limit of zero or below means no limit. An int bound from a model that has not loaded yet is typically 0, and reading that as "draw nothing but a count" would be a surprising flash on screen. The early return for a null or empty string applies to both adapters alike, so with a limit set the view also keeps what it showed before. An input such as ";" yields no medals and no suffix, and the view is still made visible with blank text.

A test should pin down the text that reaches the view: "a;;b;c" with a limit of 2 gives two placeholders followed by " +1", the same string with a limit of 3 gives three placeholders and nothing after them, and limits of 0 and -1 match the two-argument call. It is also worth compiling one layout that sets both attributes, written as binding expressions, to confirm that the right adapter is picked.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for general views: two visibility switches, a row of medal images built as
- * image spans in a TextView, two levels on a LevelView, and a room label set from a code through
- * UserInfoViewHelper.
+ * image spans in a TextView, with an optional limit on how many are drawn, two levels on a
+ * LevelView, and a room label set from a code through UserInfoViewHelper.
  */
 package com.velnonex.live.binding;
 
@@ -20,6 +20,9 @@
 
 public class ViewBindings {
 
+    // Limit for a medal row that draws every medal it is given. Negative limits mean the same.
+    private static final int NO_MEDAL_LIMIT = 0;
+
     @BindingAdapter(value = "visibleOrInvisible")
     public static void setVisibleOrInvisible(View view, boolean visibleOrInvisible) {
         // INVISIBLE keeps the view's space in the layout, while the GONE variant below removes it.
@@ -33,17 +36,38 @@
 
     @BindingAdapter("medalSpans")
     public static void setMedalSpans(TextView textView, String spans) {
+        setMedalSpans(textView, spans, NO_MEDAL_LIMIT);
+    }
+
+    /**
+     * Draws the medal row with at most maxCount medals, for views with little room. The number of
+     * medals left out follows the row as text, so five medals with a limit of two end in " +3".
+     *
+     * @param textView view that shows the row
+     * @param spans    medal image urls separated by semicolons
+     * @param maxCount most medals to draw; zero or less draws all of them
+     */
+    @BindingAdapter({"medalSpans", "medalMaxCount"})
+    public static void setMedalSpans(TextView textView, String spans, int maxCount) {
         // Null or empty input returns before the text or visibility is touched, so the view keeps
         // whatever it showed.
         if (TextUtils.isEmpty(spans)) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Segments are separated by semicolons and empty ones are skipped, so "a;;b" gives two
-        // medals.
+        int shownCount = 0;
+        int hiddenCount = 0;
+        // Segments are separated by semicolons and empty ones are skipped, so "a;;b" holds two
+        // medals. Only real medals count towards the limit.
         String[] spanURLs = spans.split(";");
         for (int i = 0; i < spanURLs.length; i++) {
             if (!TextUtils.isEmpty(spanURLs[i])) {
+                // Past the limit a medal is only counted, it gets no placeholder and no image.
+                if (maxCount > NO_MEDAL_LIMIT && shownCount >= maxCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 // each medal image is drawn over a placeholder text segment
                 builder.append("avatar_placeholder");
                 // The span covers exactly the text just appended. The placeholder is 18
@@ -57,6 +81,10 @@
                 builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("");
             }
+        }
+        if (hiddenCount > 0) {
+            // Plain text behind the last medal, with a space to keep it off the image.
+            builder.append(" +").append(String.valueOf(hiddenCount));
         }
         // The view is shown whenever the input was non-empty, even if every segment was empty and
         // the text ends up blank.
